A report card that is created from its code alone, before any data bean exists, always has a blank name, so screens opened from it have no title. Let such a card be created with its own title. Names taken from a data bean must still win, and cards without a title stay blank.

Today the only source of a card's name is a bean. getName walks the beans in a fixed order, ends with the dashboard, and otherwise returns the empty string. The constructor that takes just a code leaves every bean null, so such an entry cannot say what it is called even when its creator knows. That matters because the report home fragment hands both getCode() and getName() to the navigation helper, so the blank name probably ends up as an empty title on the next screen.

I want the title to come in at construction, next to the code, through a second constructor taking two strings. The alternative the class suggests is to fill some bean with nothing but a name, but that makes an entry look as if it has data when it does not, and the creator would have to pick the bean type that suits the code. I leave out a setter: the title is known when the card is made, and without one the statement that a code-only entry has an empty name stays simple.

The title belongs after all the beans, as a fallback. With new ReportItemEntity("orgCockpit"), getName gives "" now and still gives "" afterwards. With "orgCockpit" and the title "Cockpit", it gives "Cockpit". If setDashboardList later supplies a bean named "Overview", the answer becomes "Overview", because the dashboard branch returns first. A null title has to end up as "" too, so that a bean-less entry never starts returning null.

The bean constructors keep their signatures, and a String argument matches none of the bean types, so existing calls resolve as before. The comments saying the dashboard is checked last and that the name is empty when no bean is set need to follow. Tests should pin the title without a bean, a bean winning over it, and a null title. Whether the list adapter copes with drawing a card that has no bean still has to be checked before such entries are put in the list.

@@ -32,9 +32,14 @@
     private ReportPieItemBean pieItemBean;
     private ReportOutputRankBean rankBean;
     /**
-     * Set only by the PlatformCockpit constructor or its setter, and checked last by getName.
+     * Set only by the PlatformCockpit constructor or its setter, and the last bean checked by
+     * getName.
      */
     private PlatformCockpit dashboardList;
+    /**
+     * Title for an entry without a bean; getName uses it only when every bean is null.
+     */
+    private String name;
 
     public PlatformCockpit getDashboardList() { return dashboardList; }
 
@@ -45,6 +50,14 @@
      */
     public ReportItemEntity(String code) {
         this.code = code;
+    }
+
+    /**
+     * Entry without a bean but with its own title, which getName returns until a bean is set.
+     */
+    public ReportItemEntity(String code, String name) {
+        this.code = code;
+        this.name = name;
     }
 
     /**
@@ -161,8 +174,9 @@
 
     /**
      * Returns the name of the first non-null bean in a fixed order: complete value, normal,
-     * two-item, one-item, description, pie, rank, then dashboard, or an empty string when none is
-     * set. If setters fill several beans, the earlier one wins; for example, with both normalBean
+     * two-item, one-item, description, pie, rank, then dashboard. When none is set, returns the
+     * title given at construction, or an empty string if there is no title.
+     * If setters fill several beans, the earlier one wins; for example, with both normalBean
      * and rankBean set, normalBean's name is returned.
      */
     public String getName() {
@@ -183,7 +197,7 @@
         }else if (dashboardList != null) {
             return dashboardList.getName();
         }
-        return "";
+        return name != null ? name : "";
     }
 
     /**
